The exercise fragments forward done and right/wrong updates for an item position straight to the activity's model, whatever the position is. A negative position, or one at or past the length of the exercise list, goes to the model unchecked. There it will probably fail on the list lookup or record state for an item that does not exist. The same applies when an item bean update arrives with no bean at all. Such updates should be ignored quietly, just as updates are today when the host is not the exercise activity, so that one bad position cannot disturb the question list.

Today every setter in the base fragment works the same way. It asks `getModel()` for the model, which is non-null only when `mActivity` is a `VipExerciseActivity`. Then it calls the same-named method on the model with the given position and flags. Nothing looks at the position itself. `setIsDoneByPosition`, both `setItemListByPosition` overloads and `setIsRightByPosition` hand over any int they get. The overload that takes a `VipExerciseItemBean` also hands over a null bean.

The fragment already knows enough to judge a position. Its argument keys include `ARGS_POSITION` and `ARGS_LIST_LENGTH`, so the fragment is probably created with the length of the exercise list in its arguments. The model methods are keyed by position, and they most likely index into that list. A position of -1, or one equal to the list length, would then throw an index exception inside the model. Or it would mark state on something that is not a question. Either way the failure happens far from the fragment that passed the bad value.

The file already has one pattern for updates that cannot be applied: they turn into no-ops. A foreign host gives a null model, and each setter skips the call. I want invalid input to follow the same pattern instead of throwing. An exception from a click or text-change handler in a subclass would crash the screen for an input the user cannot fix. Silently dropping it matches how the file already treats updates it cannot deliver.

I also considered putting the checks in the model, since it owns the list. That is outside this file, though, and the fragment is the one place that knows both the position and the list length it was built with. Clamping the position into range is also wrong. It would write the state of one question onto a different question, which is worse than doing nothing.

The check goes into one private helper, `isValidPosition`, next to `onCreate`. It rejects any negative position outright. After that it reads the fragment's arguments. If there are none, or `ARGS_LIST_LENGTH` is not among them, it cannot know the upper bound, so it accepts the position. That keeps fragments created without a length working as they do now. When the key is present it reads the value with `getInt(ARGS_LIST_LENGTH, -1)`. A negative result means no usable length, probably because the value is not an int, and is treated like a missing one. Otherwise the position must be strictly below the length. A stored length of 0 therefore rejects every position, which fits an empty list.

Each of the four setters gets an early return at the top when the position fails the check, before `getModel()` is even called. The bean overload also returns early when `bean` is null. A null bean handed to the model would probably replace a real item with nothing, and later reads of that item would then fail. The `model != null` checks stay as they are, so the foreign-host behaviour does not change.

Two examples, assuming the fragment was created with `ARGS_LIST_LENGTH` set to 5. A call to `setIsDoneByPosition(-1, true)` now reaches `model.setIsDoneByPosition(-1, true)` and probably throws there. With the check it returns at once and the model is untouched. A call to `setIsRightByPosition(5, false)` now goes to the model with an index one past the end. With the check, 5 is not below 5, so it is dropped too. `setItemListByPosition(2, true, true)` passes the check, since 2 is not negative and is below 5, and it reaches the model exactly as before.

The header comment says the updates do nothing for other hosts and before `onCreate`. It has to mention the new cases as well: positions outside the list, and a missing bean. Otherwise the comment would state an incomplete rule. The `getModel()` comment still holds, because it only talks about the host. The keyboard helpers are untouched; the adapter already checks `mEtFirstEmpty` for null before calling `showSoftKeyBoard`.

For callers nothing changes when positions are in range and beans are present. All subclasses call `super.onCreate(savedInstanceState)` and go on using the inherited setters with the same signatures. The adapter creates a bare `VipExerciseBaseFragment` and uses only the keyboard field and helper, which this work does not touch. No public name changes, and no stored format or argument key changes.

A test should pin down a fragment whose arguments hold `ARGS_LIST_LENGTH` = 5 inside a host whose model records calls. Positions 0 and 4 must reach the model, while -1 and 5 must not. With no arguments at all, position 100 still reaches the model, but -1 does not. The bean overload with a null bean must never reach the model. Finally, a foreign host must still produce no model calls for a valid position, showing that the old no-op behaviour survives.

@@ -2,7 +2,9 @@
  * Provides a base class for the fragments that show one exercise question each. It records the
  * host activity in onCreate and forwards done and right/wrong updates for an item position to the
  * model of a VipExerciseActivity host. For any other host, and before onCreate, those updates do
- * nothing. It also shows or hides the soft keyboard for mEtFirstEmpty, which subclasses are
+ * nothing. They also do nothing for a negative position, for a position at or past the list
+ * length given in ARGS_LIST_LENGTH (when the fragment was created with one), and for a null item
+ * bean. It also shows or hides the soft keyboard for mEtFirstEmpty, which subclasses are
  * expected to assign.
  */
 package com.mitevan.quizbank.common.vip.exercise.fragment;
@@ -45,6 +47,30 @@
         YaoguoViewUtils.hideSoftKeyboard(mActivity, mEtFirstEmpty);
     }
 
+    /**
+     * Tells whether position can address an item of the exercise list. A negative position is
+     * never valid. When the fragment was created with ARGS_LIST_LENGTH, the position must also be
+     * below that length; without it only the lower bound can be checked.
+     */
+    private boolean isValidPosition(int position) {
+
+        if (position < 0)
+            return false;
+
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARGS_LIST_LENGTH))
+            return true;
+
+        int listLength = args.getInt(ARGS_LIST_LENGTH, -1);
+
+        // A length that is not a usable int gives no upper bound to check against.
+        if (listLength < 0)
+            return true;
+
+        return position < listLength;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -54,6 +80,9 @@
 
     public void setIsDoneByPosition(int position, boolean isDone) {
 
+        if (!isValidPosition(position))
+            return;
+
         VipExerciseBaseModel model = getModel();
 
         if (model != null)
@@ -61,6 +90,9 @@
     }
 
     public void setItemListByPosition(int position, boolean isDone, boolean isRight) {
+
+        if (!isValidPosition(position))
+            return;
 
         VipExerciseBaseModel model = getModel();
 
@@ -70,6 +102,9 @@
 
     public void setItemListByPosition(int position, VipExerciseItemBean bean) {
 
+        if (bean == null || !isValidPosition(position))
+            return;
+
         VipExerciseBaseModel model = getModel();
 
         if (model != null)
@@ -77,6 +112,9 @@
     }
 
     public void setIsRightByPosition(int position, boolean isRight) {
+
+        if (!isValidPosition(position))
+            return;
 
         VipExerciseBaseModel model = getModel();
 
